The interceptor registration in the RabbitMQ service builds its two bindings with the same hand-copied steps: a method signature wrapped into a matcher, then a binding marked for retransform and added to the session. Adding a third interception point means copying the sequence again and risking a forgotten retransform mark. The repeated steps should live in one place, and registration must behave exactly as it does today.

`registerInterceptors` does the same thing twice inside one try block. Each time it binds a fast interceptor instance and builds a `MatcherBase` through `MethodDescriptorFactory.create(new MethodSignature(..., ..., new String[] {...}))`. It wraps that matcher in a `MethodMatchRule`, creates an `InterceptorBinding`, calls `markRetransform()` on it and hands it to `this.session.addBinding`. Only the string arguments and the interceptor class differ. The two copies have already drifted in form: the first binding is named `exitPointInterceptFilter` and the second `binding2`. That drift is what happens when the next interception point is pasted in, and dropping the `markRetransform()` call in such a copy would go unnoticed.

I will pull out two small private helpers. `createMatcher` takes the two leading signature strings plus the parameter types as varargs and returns the `MatcherBase`. `addRetransformBinding` takes a built `InterceptorBinding`, marks it and adds it to the session. I could fold everything, including the `MethodMatchRule` and the `InterceptorBinding` construction, into one helper that takes the interceptor class. But then the helper would need a parameter type for the class that the binding constructor accepts, and I would rather leave that typing at the call sites where it already compiles. The `bindFastInterceptorInstance` calls and the rule construction stay inline for the same reason, so the visible order of steps is unchanged.

Behaviour has to stay the same. For the exit point, the varargs call receives `strings[1], strings[1], strings[5], strings[5], strings[7], strings[8]` and builds the same six-element `String[]` that the literal array builds today. For the correlation point, `strings[6]` becomes a one-element array, as before. Each binding is still constructed, then marked for retransform, then added, in that order, and both are added before `commit()`. `addRetransformBinding` declares `InstrumentationException` so any failure from the session still reaches the existing catch with the same log message. The helpers are private, so the public surface that `FullAppKernel` uses through the no-arg constructor does not change.

A test should start the service against a recording session and check three things: exactly two bindings are added, both are marked for retransform, and their matchers carry the same signature strings and parameter counts (six and one) as before.

@@ -64,44 +64,37 @@
 			this.session.begin();
 			
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqExitPointInterceptor());
-			final MatcherBase exitPointInterceptorMatcher =
-				MethodDescriptorFactory
-				.create(new MethodSignature(
-				strings[2],
-				strings[9],
-				new String[] { strings[1], strings[1], strings[5],
-						strings[5], strings[7],
-						strings[8]
-						}));
-
+			final MatcherBase exitPointInterceptorMatcher = createMatcher(
+					strings[2],
+					strings[9],
+					strings[1], strings[1], strings[5],
+					strings[5], strings[7],
+					strings[8]);
 			final MethodMatchRule exitPointMatchRule = new MethodMatchRule(
 					strings[10],
 					exitPointInterceptorMatcher);
-
-			final InterceptorBinding exitPointInterceptFilter = new InterceptorBinding(exitPointMatchRule, RabbitMqExitPointInterceptor.class);
-			exitPointInterceptFilter.markRetransform();
-			this.session.addBinding(exitPointInterceptFilter);
+			addRetransformBinding(new InterceptorBinding(exitPointMatchRule, RabbitMqExitPointInterceptor.class));
 
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
-			final MatcherBase correlationIdGetInterceptorMatcher = MethodDescriptorFactory
-					.create(new MethodSignature(
-					strings[4],
-					strings[9],
-					new String[] {strings[6]
-							}));
-																
+			final MatcherBase correlationIdGetInterceptorMatcher = createMatcher(strings[4], strings[9], strings[6]);
 			final MethodMatchRule correlationIdGetMatchRule1 = new MethodMatchRule(strings[0],
 					correlationIdGetInterceptorMatcher);
-
-			final InterceptorBinding binding2 = new InterceptorBinding(correlationIdGetMatchRule1, RabbitMqClientCorrelationInterceptor.class);
-			binding2.markRetransform();
-			this.session.addBinding(binding2);
+			addRetransformBinding(new InterceptorBinding(correlationIdGetMatchRule1, RabbitMqClientCorrelationInterceptor.class));
 
 			this.session.commit();
 		}
 		catch (InstrumentationException ex) {
 			ex.log(logger, this.getClass().getSimpleName() + strings[3]);
 		}
+	}
+
+	private static MatcherBase createMatcher(String signatureType, String signatureName, String... parameterTypes) {
+		return MethodDescriptorFactory.create(new MethodSignature(signatureType, signatureName, parameterTypes));
+	}
+
+	private void addRetransformBinding(InterceptorBinding binding) throws InstrumentationException {
+		binding.markRetransform();
+		this.session.addBinding(binding);
 	}
 
 	private static final String[] strings = {decode(toChars("")),
